The router builds its alert dialogs in three separate places. Each one looks up the current fragment's context, picks the same dialog style, fills in a builder and shows the result. One of the two `showAlertDialog` versions that do this repeats the title, message and button handling of the other. A change to the style or to the behaviour without a fragment has to be made three times, and a missed copy would make alerts inconsistent. Keep that logic in one place. Every alert must look and behave as it does today, and existing calls must keep compiling.

Three methods open an alert by hand: the `showAlertDialog` that takes a custom title view, `showDialog`, and the `showAlertDialog` that takes `negativeButtonText`. All three start with `currentFragment()?.context?.let`, construct `AlertDialog.Builder(it, R.style.DismissibleAlertDialog)`, and end with `create()` and `show()`. Only the calls between those steps differ. The rule that nothing appears without an attached fragment is therefore written three times, and only the first copy has a comment explaining it.

There are two kinds of duplication here. The lookup, style and show steps are common to all three methods. Beyond that, the `negativeButtonText` version does nothing that the custom-view version cannot do: it sets a title, a message, a positive button with a nullable listener, and a negative button only when its text is non-null. It is the first method without a custom view, under different parameter names.

So I treat them differently. The common frame becomes one private function, `showAlert`, which takes a lambda with `AlertDialog.Builder` as receiver. It sits next to `currentFragment()`, since it depends on that lookup. The first `showAlertDialog` and `showDialog` each pass it only their own builder calls. The `negativeButtonText` version delegates to the first `showAlertDialog`. I could give it its own `showAlert` block, but that would leave two copies of the same title, message and button rules.

I don't fold `showDialog` into `showAlertDialog` as well, although both accept a `View`. `showDialog` calls `setView`, which puts the view in the dialog body, while `showAlertDialog` calls `setCustomTitle`, which replaces the title area. Passing one method's view to the other would move it on screen. `showDialog` also has no negative button at all, so sharing just the frame is the right amount for it.

The delegation needs care with nulls. Today the `negativeButtonText` version calls `setTitle(title)` and `setMessage(message)` even when the values are null, whereas the first version skips those calls. On a freshly created builder both leave the field null, so the dialog is the same. I pass `negativeText = negativeButtonText` explicitly even when it is null, so that no default on that parameter can bring in a button the caller declined. The negative listener can be left out, because its default `OnClickListener` does nothing, exactly like the empty lambda used now.

Take a call with title "Leave?", a null message, a null `negativeButtonText`, a null `onPositiveClick` and the positive text "OK". The present lines call `setTitle("Leave?")`, `setMessage(null)` and `setPositiveButton("OK", null)`, skip the negative button, and show the dialog. With the new lines the call reaches the first `showAlertDialog`, which sets the title, skips `setMessage`, sets the same positive button and again adds no negative one. If `negativeButtonText` is "Stay" instead, both forms add a "Stay" button whose listener does nothing, so tapping it only closes the dialog.

When the container holds no fragment, or a detached one, `currentFragment()?.context` is null. At present the `let` block is skipped; afterwards `showAlert` returns before it creates a builder, so the lambda never runs and no listener is attached. The comment about this case moves to `showAlert`, where it covers every alert built through it. All public signatures keep their names, parameter order and defaults. `CallbackDispatcher` and `ClickDispatcher` call `Router.showAlertDialog(...)`, which probably ends up in the first method, and that method still accepts the same arguments.

Tests should open each of the three methods over an attached fragment and check the title, message and button labels. The cases that matter most are a null `negativeButtonText` giving no negative button, a non-null one giving a button that only dismisses, and a null positive listener still leaving a visible positive button. For `showDialog`, a test should check that the view lands in the body and that `onPositiveClick` runs once per tap. One more case with no current fragment should confirm that none of the three shows anything or throws.

@@ -148,21 +148,15 @@
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> },
     ) {
-        // With no fragment in the container, or a detached one (null context), nothing is shown
-        // and no listener ever runs.
-        currentFragment()?.context?.let {
-            val alertDialogBuilder = AlertDialog.Builder(it, R.style.DismissibleAlertDialog)
-            title?.let { alertDialogBuilder.setTitle(it) }
+        showAlert {
+            title?.let { setTitle(it) }
             // When both a title and a view are given, the custom view is shown in place of the
             // title text.
-            view?.let { alertDialogBuilder.setCustomTitle(it) }
-            message?.let {
-                alertDialogBuilder.setMessage(it)
-            }
+            view?.let { setCustomTitle(it) }
+            message?.let { setMessage(it) }
             // A null listener still shows the button, which only dismisses the dialog.
-            alertDialogBuilder.setPositiveButton(positiveText, positiveListener)
-            negativeText?.let { alertDialogBuilder.setNegativeButton(it, negativeListener) }
-            alertDialogBuilder.create().show()
+            setPositiveButton(positiveText, positiveListener)
+            negativeText?.let { setNegativeButton(it, negativeListener) }
         }
     }
 
@@ -279,6 +273,17 @@
      */
     fun currentFragment() = host?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
 
+    /** Shows an alert, filled in by [configure], over the current fragment. */
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
+        // With no fragment in the container, or a detached one (null context), nothing is shown
+        // and no listener ever runs.
+        val context = currentFragment()?.context ?: return
+        AlertDialog.Builder(context, R.style.DismissibleAlertDialog)
+            .apply(configure)
+            .create()
+            .show()
+    }
+
     /**
      * Routes back to the previous fragment or Activity on the stack
      *
@@ -354,12 +359,9 @@
 
     /** An alert with a custom view and one positive button that runs [onPositiveClick]. */
     fun showDialog(view: View, positiveText: String, onPositiveClick: () -> Unit) {
-        currentFragment()?.context?.let {
-            AlertDialog.Builder(it, R.style.DismissibleAlertDialog)
-                .setView(view)
-                .setPositiveButton(positiveText) { _, _ -> onPositiveClick() }
-                .create()
-                .show()
+        showAlert {
+            setView(view)
+            setPositiveButton(positiveText) { _, _ -> onPositiveClick() }
         }
     }
 
@@ -374,16 +376,13 @@
         onPositiveClick: DialogInterface.OnClickListener?,
         positiveButtonText: String = DateUtils.getString(R.string.ok),
     ) {
-        currentFragment()?.context?.let {
-            val builder = AlertDialog.Builder(it, R.style.DismissibleAlertDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, onPositiveClick)
-            if (negativeButtonText != null) {
-                builder.setNegativeButton(negativeButtonText) { _, _ -> }
-            }
-            builder.create().show()
-        }
+        showAlertDialog(
+            title = title,
+            message = message,
+            positiveText = positiveButtonText,
+            negativeText = negativeButtonText,
+            positiveListener = onPositiveClick,
+        )
     }
 
     /** A picker of [options] under [title]; emits the option chosen. */
